The arithmetic that relates slices to bytes is spelled out more than once in the cluster code. The rounding that turns a byte count into a slice count exists both for a cluster and for the file reader, and the position of a slice inside the cluster is worked out separately for the checksum and for the slice size. At end of file the reader even rounds a negative count and relies on getting zero. Each rule should be stated once, so the copies cannot drift apart and break update checksums. Results for callers must stay exactly as they are.

Two small rules carry most of this class. One says how many slices a number of bytes fills, with a short final slice counting as a whole one. The other says at which byte a slice starts inside the cluster's own array. Both are simple, but each is written out twice, and nothing ties the two copies of either one together.

The first rule appears in getNumSlices, which takes Math.ceil of bytes.length over SIZE_SLICE, and again in the file reader, which applies the same cast and the same division to numBytesRead in order to move sliceIndex forward. These have to agree. If the reader moved on by a different number of slices than the cluster says it holds, the next cluster would start at the wrong absolute index, and every slice in it would be labelled wrongly.

The second rule appears in getCrcForSlice as (sliceIndex - firstSlice) * SIZE_SLICE, and in getSizeOfSlice as the same expression split over relativeSliceIndex and sliceOffset. Here too agreement matters, because the checksum call takes its offset from one copy and its length from a method that uses the other. The firmware update task compares these checksums slice by slice with the ones in the device's response, so a mismatch between the copies would show up as an update that keeps resending good data.

The reader has a further awkwardness. It advances sliceIndex before it checks whether anything was read at all. At end of file numBytesRead is -1, and the position only stays put because ceil(-1/768.0) happens to come out as zero. The existing comment has to explain that, which tells me the line is in the wrong place. Advancing only on the branch that has data makes the explanation unnecessary.

I therefore want one private static countSlices that takes a byte count, and one private getOffsetOfSlice that takes an absolute slice index. The first has to be static because the reader is a static nested class and has no enclosing cluster when it needs the number. The second depends on firstSlice, so it belongs to the instance. Both stay private, since callers already get what they need from the public methods and I have no reason to widen the interface.

One alternative is to let the reader build the cluster first and then add its getNumSlices to the position. That would save the helper, but it changes the order of events: today the position has already moved by the time the cluster is constructed, and if construction fails the public sliceIndex field would hold a different value than it does now. Keeping the advance ahead of the construction avoids that question. I also leave the floating-point ceil as it is instead of switching to integer rounding, because the aim is to have the formula once, not to have a new one.

Another temptation is in getSizeOfSlice, where the branch could shrink to a Math.min of SIZE_SLICE and the remaining bytes. That is not equivalent. The present method returns SIZE_SLICE for any index other than the last one, including an index beyond the cluster, while the minimum would go to zero or below there. Probably nobody asks for such an index, but the answer should not change in a cleanup, so I keep the comparison with getLastSliceIndex and only flatten the if and else into an early return.

Take a cluster of 2000 bytes with firstSlice 8. At present getNumSlices gives ceil(2000/768), which is 3, so slice 10 is the last; getSizeOfSlice(10) computes a relative index of 2, an offset of 1536 and a size of 464. With the helpers, countSlices(2000) gives 3, getOffsetOfSlice(10) gives 1536, and the size is again 464. The checksum for slice 9 covers 768 bytes from offset 768 in both cases.

For the reader, a full read of 3072 bytes from position 0 moves sliceIndex to 4 both before and after, and the value kept in currentSliceIndex is 0 both times, because it is still captured ahead of the advance. At end of file the present code adds a rounded zero; the new code never reaches the addition and leaves the position alone. A read of zero bytes also takes the end-of-file branch, and it adds nothing either way.

Tests should pin down the values that the two rules share. I would check the slice count for 0, 1, 768, 769 and 2000 bytes, the size of a short last slice and of a full one, and a checksum compared with a CRC32 taken directly over the same byte range. For the reader, a file of 3072 + 2000 bytes should leave sliceIndex at 4 and then at 7, and a further read should return null with sliceIndex still at 7. The existing comments with worked numbers move along with the formulas they describe, so each example sits beside the one place where it applies.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Get the number of slices that the given number of bytes fills. A short final slice counts as a whole one.
+     */
+    private static int countSlices(int numBytes)
+    {
+        // Example: 2000 bytes give ceil(2000/768) = 3 slices, the last holding 2000 - 1536 = 464
+        // bytes.
+        return (int)Math.ceil(numBytes / (double)OtaConstants.SIZE_SLICE);
+    }
+
+    /**
      * The the firmware rev checksum for the given slice index
      * @param sliceIndex
      * @throws IllegalArgumentException Throws if the sliceIndex is out of bounds for this cluster
@@ -52,11 +62,7 @@
                     "sliceIndex is outside of the current cluster [%d, %d]", sliceIndex, firstSlice, getLastSliceIndex()));
         }
         CRC32 crc32 = new CRC32();
-        // Example: firstSlice 8 and sliceIndex 9 give offset 768, covering bytes 768-1535 of this
-        // cluster.
-        int sliceOffset = (sliceIndex - firstSlice) * OtaConstants.SIZE_SLICE;
-        int sliceSize = getSizeOfSlice(sliceIndex);
-        crc32.update(bytes, sliceOffset, sliceSize);
+        crc32.update(bytes, getOffsetOfSlice(sliceIndex), getSizeOfSlice(sliceIndex));
         return crc32.getValue();
     }
 
@@ -78,9 +84,7 @@
      */
     public int getNumSlices()
     {
-        // Example: 2000 bytes give ceil(2000/768) = 3 slices, the last holding 2000 - 1536 = 464
-        // bytes.
-        return (int)Math.ceil(bytes.length / (double)OtaConstants.SIZE_SLICE);
+        return countSlices(bytes.length);
     }
 
     /**
@@ -98,17 +102,22 @@
      */
     public int getSizeOfSlice(int sliceIndex)
     {
+        // The last slice of the asset could be a short one
         if(sliceIndex == getLastSliceIndex())
-        {
-            // The last slice of the asset could be a short one
-            int relativeSliceIndex = sliceIndex - firstSlice;
-            int sliceOffset = relativeSliceIndex * OtaConstants.SIZE_SLICE;
-            return bytes.length - sliceOffset;
-        }
-        else
-        {
-            return OtaConstants.SIZE_SLICE;
-        }
+            return bytes.length - getOffsetOfSlice(sliceIndex);
+
+        return OtaConstants.SIZE_SLICE;
+    }
+
+    /**
+     * Get the position in this cluster's byte array at which the given slice starts
+     * @param sliceIndex Absolute slice index, as for {@link #getSizeOfSlice(int)}
+     */
+    private int getOffsetOfSlice(int sliceIndex)
+    {
+        // Example: firstSlice 8 and sliceIndex 9 give offset 768, covering bytes 768-1535 of this
+        // cluster.
+        return (sliceIndex - firstSlice) * OtaConstants.SIZE_SLICE;
     }
     
     /**
@@ -183,13 +192,8 @@
          */
         public OtaCluster readNextCluster() throws IOException
         {
-            int currentSliceIndex = sliceIndex;
-
             byte[] bytes = new byte[OtaConstants.NUM_SLICES_PER_CLUSTER * OtaConstants.SIZE_SLICE];
             int numBytesRead = stream.read(bytes);
-            // At end of file read returns -1, and ceil(-1/768.0) is 0, so sliceIndex stays put; a
-            // full 3072-byte read advances it by 4.
-            sliceIndex += (int)Math.ceil(numBytesRead / (double)OtaConstants.SIZE_SLICE);
 
             if(numBytesRead <= 0)
             {
@@ -199,6 +203,11 @@
             }
             else
             {
+                // Remember where this cluster starts before moving on; a full 3072-byte read advances
+                // sliceIndex by 4.
+                int currentSliceIndex = sliceIndex;
+                sliceIndex += countSlices(numBytesRead);
+
                 // Since we read some non-zero number of bytes, construct a cluster from what we got
                 getLogger().info("Read cluster {} from file.  Cluster.size = {}", currentSliceIndex, numBytesRead);
                 byte[] clusterBytes = bytes;
